The statements that set up the register-info table and its aaid and appid indexes work only on a database that has none of them. Running any of the three again fails because the object already exists, so a set-up that stopped halfway, or one that only needs to restore a missing index, cannot simply be repeated. Callers should be able to ask for a form of each statement that leaves an existing table or index alone and creates it when absent. Callers that do not ask must get exactly the SQL text they get today.

All three create statements are unconditional. The table text starts with CREATE TABLE followed directly by the table name, and both index texts start with CREATE INDEX followed directly by a bracketed name. SQLite rejects each of them when the object is already there, and the comment in the aaid index method says as much. That strictness is reasonable for a first-time set-up, but it is the only behaviour on offer.

The need shows up when the state of the database is not known in advance. If the table exists and one index is missing, replaying the three statements stops at the table and never reaches the index. A caller would have to query the schema first, or catch the SQL error and guess whether it meant "already exists" or something worse. SQLite has a clause for exactly this case, so the schema class should be able to emit it.

I don't want to put IF NOT EXISTS into the statements unconditionally. The database helper runs the no-argument forms in order, table first and then the two indexes, and today an unexpected leftover table makes that sequence fail loudly. Making it silent would change what that code gets without anyone choosing it. So each method gains a form taking a boolean ifNotExists, and the no-argument form delegates with false. The conditional text is then something a caller opts into, one statement at a time.

Having each no-argument method delegate also keeps a single copy of the SQL per object. The column list is long, and a second builder for the tolerant variant could drift from the first when a column is added. The only thing that varies is a short piece right before the name, so I keep it as one private constant, If_Not_Exists, with its trailing space included. Choosing between that constant and an empty string leaves the spacing of the plain form untouched.

For the aaid index, the present text is CREATE INDEX [aaid_idx] ON [registerinfotbl] ([aaid]); and passing false gives the same characters. Passing true gives CREATE INDEX IF NOT EXISTS [aaid_idx] ON [registerinfotbl] ([aaid]); instead. For the table, the present text begins CREATE TABLE registerinfotbl ( aaid TEXT NOT NULL, and with true it begins CREATE TABLE IF NOT EXISTS registerinfotbl ( aaid TEXT NOT NULL. The column definitions that follow do not depend on the flag.

The clause has a limit that deserves a comment where callers will read it: SQLite looks only at the name. If a registerinfotbl with different columns is already present, the tolerant statement succeeds and leaves the old layout in place, so it is no substitute for a schema upgrade. Index names are shared across the whole database too, so an aaid_idx belonging to another table would also count as present, and the index wanted here would be skipped. Whether any other table uses that name still has to be checked before someone adopts the tolerant form. The order of execution matters as before, because an index statement still needs its table, with or without the clause.

Two existing comments need care. The remark that there is no IF NOT EXISTS and that a second run fails is true only of the plain aaid form, so it belongs in the no-argument method, while the explanation of the square brackets stays with the text that uses them. The sample output quoted in the table method likewise describes the plain form and should say so.

A test should pin the three no-argument results as complete strings, since existing callers rely on them, and check that passing false gives equal text. On a real SQLite database, it should run the three tolerant statements twice without an error and confirm that a row inserted between the two runs survives. One more case is useful: create the table and only one index, run the tolerant set, and check that the other index now exists.

@@ -33,6 +33,12 @@
 	public static final String Col_CustomerCd			= "customerCd";
 	public static final String Col_UserSelectVerification= "userSelectVerification";
 	public static final String Col_CurrentTimeStamp 	= "currenttimestamp";
+
+	/**
+	 * Optional part of a create statement, placed right before the name of the table or index. The
+	 * trailing space separates it from that name.
+	 */
+	private static final String If_Not_Exists 			= "IF NOT EXISTS ";
 
 	public static String getAAID(Cursor cursor)
 	{
@@ -84,27 +90,55 @@
 
 	public static String getCreateAAIDIndexStatement()
 	{
+		// The plain form has no IF NOT EXISTS, so running the statement a second time fails.
+		return getCreateAAIDIndexStatement(false);
+	}
+
+	/**
+	 * With ifNotExists true, the statement does nothing when the database already has an index of
+	 * this name. SQLite compares only the name, not the indexed table or column.
+	 */
+	public static String getCreateAAIDIndexStatement(boolean ifNotExists)
+	{
 		// Square brackets are identifier quoting that SQLite accepts. The index serves lookups and
-		// cascade deletes by aaid. There is no IF NOT EXISTS, so running the statement a second
-		// time fails.
-		return "CREATE INDEX [" + "aaid_idx" + "] ON [" + Table_Name + "] ([" + Col_AAID + "]" + ");";
+		// cascade deletes by aaid.
+		return "CREATE INDEX " + (ifNotExists ? If_Not_Exists : "")
+				+ "[" + "aaid_idx" + "] ON [" + Table_Name + "] ([" + Col_AAID + "]" + ");";
 	}
 
 	public static String getCreateAppIdIndexStatement()
 	{
+		return getCreateAppIdIndexStatement(false);
+	}
+
+	/**
+	 * ifNotExists works as it does for the aaid index.
+	 */
+	public static String getCreateAppIdIndexStatement(boolean ifNotExists)
+	{
 		// Same form as the aaid index, for lookups by appid.
-		return "CREATE INDEX [" + "appid_idx" + "] ON [" + Table_Name + "] ([" + Col_AppId + "]" + ");";
+		return "CREATE INDEX " + (ifNotExists ? If_Not_Exists : "")
+				+ "[" + "appid_idx" + "] ON [" + Table_Name + "] ([" + Col_AppId + "]" + ");";
 	}
 
 	public static String getCreateStatement()
 	{
+		return getCreateStatement(false);
+	}
+
+	/**
+	 * With ifNotExists true, the statement leaves an existing table of this name and its rows as
+	 * they are. The columns are not compared, so this does not upgrade an older layout.
+	 */
+	public static String getCreateStatement(boolean ifNotExists)
+	{
 		StringBuilder b = new StringBuilder();
 		// No primary key or unique constraint is declared, so the same aaid and appid pair may be
-		// stored more than once. The output begins CREATE TABLE registerinfotbl ( aaid TEXT NOT
+		// stored more than once. The plain output begins CREATE TABLE registerinfotbl ( aaid TEXT NOT
 		// NULL CONSTRAINT aaid_foreignkey REFERENCES authenticatorInfotbl(aaid) ON DELETE CASCADE,
 		// callerid TEXT NOT NULL, ...
 		b.append("CREATE TABLE")
-				.append(" ").append(Table_Name).append(" ")
+				.append(" ").append(ifNotExists ? If_Not_Exists : "").append(Table_Name).append(" ")
 				.append("(")
 				.append(" ").append(Col_AAID).append(" TEXT NOT NULL")
 				.append(" ").append("CONSTRAINT")
